The checklist history always lists every past control, whoever made it. A housekeeper who wants to review only the controls she carried out herself has to scroll through everyone's rows. The adapter already receives the current user's name, but nothing uses it. The history should be able to switch between all controls and only the controls made by that user, and back again without losing rows. The details screen must still open the control that was tapped. Today's behaviour, showing everything, stays the default.

Today the adapter keeps a single list, gvChecklistesList, and binds position by position from it. getItemCount, getItem and getItems all read that same list. The click handler on the details icon reads the tag back as an index into getItems(). The constructor stores userName next to the list and the activity, but no line of the adapter reads it. The activity passes its own name for it, and the test passes "admin". The data for a "my controls only" view is already in hand. The adapter just cannot narrow what it shows.

I want to keep the full list the activity handed over untouched and let the displayed list vary. So I add a second field, allChecklistesList, which the constructor sets to the same reference as gvChecklistesList. While the option is off, both fields point at the caller's list. Counting, binding, getItem and getItems then behave exactly as they do now, and rows the activity appends to its own list still show up. That matters for the default path: the activity and the test build the adapter and expect the plain full list.

The switch is a public setOnlyMyControls(boolean), plus isOnlyMyControls() so the activity can reflect the state in a menu or toggle. When the switch is on, the method builds a fresh ArrayList with the controls from allChecklistesList whose controlling user matches userName, assigns it to gvChecklistesList and calls notifyDataSetChanged. When the switch is off, gvChecklistesList points back at allChecklistesList. I reassign the displayed list rather than removing items from the caller's list. Removing items in place would destroy the data the activity owns, and switching back would have nothing to restore. A RecyclerView Filterable setup is heavier than one boolean needs, and nothing here uses Filter already.

The filter matches on getUserControle, the controlling user shown on the "Contrôler par" line, not on getUserSaisie. A control is "mine" when I performed it. The comparison is equalsIgnoreCase, because the names arrive as free strings and "Admin" and "admin" should count as the same person. A small helper, isControlledByUser, holds the rule so it sits in one place. It returns false when userName is null or when the control has no controlling user. Otherwise calling toString on a null user would throw inside the loop, and the whole switch would fail instead of one row being left out.

Because the click handler indexes into getItems(), it stays correct with no change. getItems() returns whatever gvChecklistesList currently is, so the tag set in onBindViewHolder is a position in the filtered list, and the lookup uses that same filtered list. Take three controls whose controlling users are "admin", "user2" and "ADMIN", with userName "admin". Today getItemCount is 3, and tapping position 1 opens the "user2" control. With the option on, getItemCount is 2, position 0 is the first control, and tapping position 1 opens the third control, the "ADMIN" one, which is what that row displays. With the option off again, the count is 3 and position 1 is "user2" once more.

One edge case is staleness. The filtered list is a copy, so controls the activity adds to its list while the option is on do not appear until the filter is rebuilt. Calling setOnlyMyControls(true) again recomputes it from allChecklistesList, and I say so in the method's comment so the activity knows to call it after reloading. An empty result is fine: getItemCount returns 0 and the list is simply empty. getItemId keeps returning the position, which is consistent because it is only meaningful within the current displayed list.

Nothing else in the file needs to change. onBindViewHolder and the view holder never mention the full list, and the extras sent to DetailsCheckListeActivity are read from the same getItems() entry as before. No comment becomes false. The existing test constructs the adapter with "admin" and creates a view holder, and both keep working because the default is off.

A test should pin down several points. The default count equals the size of the given list. After setOnlyMyControls(true), only controls whose controlling user equals the user name, ignoring case, remain, in their original order. A control with a null controlling user is excluded. getItems() returns the filtered rows, so a click at a filtered position opens the right control. Turning the option off restores the full list, and isOnlyMyControls reports the state.

@@ -30,12 +30,15 @@
 
 public class HistoryCheckListeAdapter extends RecyclerView.Adapter<HistoryCheckListeAdapter.MyViewHolder> {
     private ArrayList<GVCheckliste> gvChecklistesList;
+    private ArrayList<GVCheckliste> allChecklistesList;
+    private boolean onlyMyControls = false;
     private Context context;
     String userName;
     CheckListActivity checkListActivity;
 
     public HistoryCheckListeAdapter(Context context, ArrayList<GVCheckliste> gvChecklistesList, String userName, CheckListActivity checkListActivity) {
         this.gvChecklistesList = gvChecklistesList;
+        this.allChecklistesList = gvChecklistesList;
         this.context = context;
         this.userName=userName;
         this.checkListActivity=checkListActivity;
@@ -51,6 +54,31 @@
 
     public ArrayList<GVCheckliste> getItems() {
         return gvChecklistesList;
+    }
+
+    /**
+     * Restricts the history to the controls made by userName, or shows every control again.
+     * Calling it with true again rebuilds the filtered rows from the full list, e.g. after the
+     * activity reloaded its controls.
+     */
+    public void setOnlyMyControls(boolean onlyMyControls) {
+        this.onlyMyControls = onlyMyControls;
+        if (onlyMyControls) {
+            ArrayList<GVCheckliste> filtered = new ArrayList<>();
+            for (GVCheckliste gvCheckliste : allChecklistesList) {
+                if (isControlledByUser(gvCheckliste)) {
+                    filtered.add(gvCheckliste);
+                }
+            }
+            gvChecklistesList = filtered;
+        } else {
+            gvChecklistesList = allChecklistesList;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMyControls() {
+        return onlyMyControls;
     }
 
 
@@ -146,6 +174,17 @@
     }
 
     /**
+     * True when the control was made by userName, ignoring case. A missing user name or
+     * controlling user never matches.
+     */
+    boolean isControlledByUser(GVCheckliste gvCheckliste) {
+        if (userName == null || gvCheckliste.getUserControle() == null) {
+            return false;
+        }
+        return userName.equalsIgnoreCase(gvCheckliste.getUserControle().toString());
+    }
+
+    /**
      * Uses the position itself as the item id.
      */
     public long getItemId(int position) {
